If the filter screen's content is loaded a second time, which the base activity probably allows, it breaks. The saved filter answers are added to the working selection again, so the count doubles and the five-answer limit is reached too early. The rebuilt screen also shows no group tabs. A reload should show the saved selection exactly once and a full row of tabs.

loadContent reads the saved filters with AppPreferences.getFilterAnswers() and appends each one's answer to selectedAnswers. It never empties the list first, although the field comment says the working selection starts with the saved answers. The list lives as long as the activity. loadContent is an override, so the base activity probably calls it again on a retry or refresh. Each extra call stacks another copy of every saved answer. Take two saved answers. The first load leaves selectedAnswers at size 2. A second load makes it 4, so the counter is formatted with 5 and 4 and the user can add only one more answer. Clicking one of those rows also misbehaves. The click listener removes only the first entry with a matching id, so the second copy stays and the row still appears selected. Clearing selectedAnswers in place before copying the saved answers fixes this. The counter then reads 5 and 2 however often the content loads. Clearing in place rather than assigning a new list matters because the adapter was handed this same list object.

The second problem appears once initViews builds the screen a second time. It calls setContentView, which creates a fresh view tree, and then calls refreshGroupTabs. refreshGroupTabs inflates tabs only while groupArea is null. After the first build groupArea still points to the row in the old, discarded layout. So the new group_area gets no tabs, and the restyling loop only recolours detached views. Resetting groupArea to null right after setContentView makes the tabs inflate into the current layout. Tab clicks still reuse the tabs, because they call refreshGroupTabs without a new setContentView. Only the comment saying tabs are inflated "only on the first call" becomes false, so I reword it to mean the first call after each build.

I considered guarding loadContent against a second call instead. That would stop a reload from ever picking up fresh server data. I also considered keeping the user's unsaved picks across a reload. That conflicts with the documented rule that the selection starts from the saved filters, and merging them would need its own de-duplication. A rebuild can also happen while older userAnswers and questionGroups are still set. The builds may then pass through stale data first. Each build now starts from a clean tab row and a clean selection, so the last build is correct, which is what matters here.

Edge cases: with no saved filters the clear leaves an empty list and the counter shows the intro text, as it does today. isFilterMandatory reads filterValues, not selectedAnswers, so whether back is allowed is unchanged. selectedGroupIndex is already reset to 0 on each build, which matches the freshly inflated tabs, where child i is group i.

A test should call loadContent twice with two saved answers and both responses delivered. It should then check that selectedAnswers has size 2 and that the group area's child count equals the number of question groups. Clicking a selected saved answer should leave it unselected after one click.

@@ -139,8 +139,9 @@
     }
 
     private void refreshGroupTabs() {
-        // Tabs are inflated only on the first call. Later calls, made from tab clicks, skip
-        // straight to the restyling loop.
+        // Tabs are inflated on the first call after each build of the layout, when initViews has
+        // cleared groupArea. Later calls, made from tab clicks, skip straight to the restyling
+        // loop.
         if (groupArea == null) {
             groupArea = (LinearLayout)findViewById(R.id.group_area);
 
@@ -261,6 +262,11 @@
         // it.
         setContentView(R.layout.activity_filter_select);
         super.initViews();
+
+        // setContentView replaces every view, so a tab row kept from an earlier build belongs to
+        // the discarded layout. Dropping it makes refreshGroupTabs inflate the tabs into the new
+        // one instead of restyling detached views.
+        groupArea = null;
 
         // Each build starts on the first group's tab.
         selectedGroupIndex = 0;
@@ -404,9 +410,12 @@
             }
         });
 
-        // Saved filters are read at once and copied into selectedAnswers. They then show as
-        // selected and count toward the five-answer limit.
+        // Saved filters are read at once and replace the contents of selectedAnswers, so a
+        // repeated load does not stack copies of them. The list is cleared in place because the
+        // adapter holds the same object. They then show as selected and count toward the
+        // five-answer limit.
         filterValues = AppPreferences.getFilterAnswers();
+        selectedAnswers.clear();
         for (UserFilterValue a : filterValues) {
             selectedAnswers.add(a.answer);
         }
